The file's own header promises three things: a permission already held answers at once, the system's grant or denial of an asked permission reaches the callback, and the explaining dialog can be cancelled. Only the denial and the cancel are exercised today. Nothing checks that a request for held permissions alone skips the system prompt and still answers, or that a granted answer arrives as GRANTED. The cancel case also never confirms that no system prompt is raised behind the dialog. These paths should be pinned down so a regression in the grant or held-only path does not go unnoticed.

The header comment lists the behaviours this class is meant to cover: a held permission answers at once, the system's grant or denial of an asked permission reaches the callback, and the explaining dialog's cancel. There are two tests. `grantedAndDeniedPermissionsReachTheCallback` asks for CAMERA, which `setUp` grants to the application, and RECORD_AUDIO, which is not held. It replies with `PERMISSION_DENIED` and expects one callback line, "android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=DENIED". `cancellingTheExplanationReportsEveryPermissionAsUserCancel` clicks the negative button of the explanation dialog and expects USER_CANCEL for both permissions.

That leaves two of the promised behaviours without a test. No test sends `PERMISSION_GRANTED` back, so a helper that mapped every system answer to DENIED, or mishandled the grant branch, would still pass. No test asks only for permissions that are already held. That is the path where the helper should skip `requestPermissions` on the activity and answer straight away. A helper that raised a needless system prompt, or never called back in that case, would also pass today.

I am adding two tests. The first asks again for CAMERA and RECORD_AUDIO, answers the system request with `PERMISSION_GRANTED`, and expects only RECORD_AUDIO to have been requested. It then expects a single line: "android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=GRANTED". Under the existing denial test the same request gives "…RECORD_AUDIO=DENIED". Putting the two side by side shows that the system's answer is passed through rather than fixed to one value. The second test asks for CAMERA alone and idles the main looper. It asserts that `shadowOf(screen).getLastRequestedPermission()` is null, so nothing was asked of the system, and that `answers` is exactly "android.permission.CAMERA=GRANTED".

The null check rests on `setUp`. CAMERA is granted there before the scanning screen is built, and the comment in `setUp` says the screen asks for the camera itself when it starts without it. So the screen's own start should leave no request recorded on the shadow activity. With the permission held, any request found afterwards would have to come from the helper.

Replying to a system request takes several lines: fetch the last request, build a result array the length of `requestedPermissions`, call `onRequestPermissionsResult` with the request's own code, and idle the looper. The grant test needs all of that, so I am putting it in a small private helper, `answerLastRequest(int result)`. It fills every slot with the given result using `Arrays.fill` and returns the request so the caller can still assert on what was asked. That needs a `java.util.Arrays` import. I considered rewriting the existing denial test to use the helper too. I am leaving it as it is, because its inline steps already read clearly and its checks stay exactly as strong as they are.

I am also sharpening the cancel test. After the negative button is clicked and the looper idles, it now asserts that `getLastRequestedPermission()` is still null. The dialog appears right after `requestPermissions` without any system answer being supplied. That suggests the helper explains first and only asks the system once the user agrees. Cancelling should therefore never reach the system prompt. If the helper asked the system anyway and then also reported USER_CANCEL, the user would see a prompt they had just declined, and the current assertions would not catch it. This check adds a `static org.junit.Assert.assertNull` import next to `assertEquals`.

None of the existing assertions are removed or loosened. The `record` method and its joining format stay unchanged, and the new expected strings follow that same "name=status" form joined with ", ". Both new tests call `requestPermissions` through the same `IHPermissionHelper.getInstance()` entry point the existing tests use. The held-only test uses the overload without an explanation text, since with the explanation the existing test shows a dialog coming up. Because `answers` is rebuilt for every test instance and `setUp` builds a fresh screen, each test's expectations on `answers` and on the shadow activity's request history start clean.

One edge case is the helper being called when no request was made. `asked` would then be null and the test would fail with a null dereference rather than a readable message. The only caller of `answerLastRequest` is the grant test, where a request for RECORD_AUDIO has to exist, and a failure there would still clearly point at the missing request. The helper also assumes a single result for every requested permission, which fits the grant case where only one permission is ever asked.

@@ -5,6 +5,7 @@
 package com.zenritec.sdk.lib.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,29 @@
     }
 
     @Test
+    public void systemGrantReachesTheCallback() {
+        IHPermissionHelper.getInstance().requestPermissions(screen,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, this::record);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // The held CAMERA is still left out of the request.
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        // The system's grant is reported as GRANTED, next to the permission that was already held.
+        assertEquals(List.of("android.permission.CAMERA=GRANTED, android.permission.RECORD_AUDIO=GRANTED"), answers);
+    }
+
+    @Test
+    public void heldPermissionsAnswerWithoutAskingTheSystem() {
+        IHPermissionHelper.getInstance().requestPermissions(screen,
+                new String[]{Manifest.permission.CAMERA}, this::record);
+        shadowOf(Looper.getMainLooper()).idle();
+        // CAMERA is held since setUp, so nothing is asked of the system at all.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // The callback still answers, once, with the held permission.
+        assertEquals(List.of("android.permission.CAMERA=GRANTED"), answers);
+    }
+
+    @Test
     public void cancellingTheExplanationReportsEveryPermissionAsUserCancel() {
         IHPermissionHelper.getInstance().requestPermissions(screen,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, "To record your voice", this::record);
@@ -70,8 +95,23 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining the explanation never leads on to the system's own prompt.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Cancelling reports USER_CANCEL even for CAMERA, which was already held.
         assertEquals(List.of("android.permission.CAMERA=USER_CANCEL, android.permission.RECORD_AUDIO=USER_CANCEL"), answers);
+    }
+
+    /**
+     * Answers the last request the screen made of the system with the same result for every
+     * permission in it, using the request's own code, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     /**
